When a user backs out of a service selection, PayloadDispatcher can do only one thing: clear the payload's entry in the controller's result holder. A caller with a sensible default feature has no way to have it opened in that case, so the flow simply ends. Let whoever builds the callback optionally supply a feature to open on cancel. A cancel should then navigate to that feature with the same payload, as if the user had picked it, and not clear the entry. Callbacks built the way they are today must keep clearing, whatever their kind.

The class is a callback tied to one controller and one payload string, and its header comment spells out the two outcomes: a cancel clears the payload's entry in the controller's result holder, and a result navigates with the selected holder and the payload. The cancel half is fixed. Nothing a caller passes to the constructor changes what a cancel does, because the three things it takes are the controller, the payload and the kind, and the kind turns out to have no effect on cancel at all.

That is easy to confirm in onCancel. It switches over the kind, has a branch for each of 0 to 8 and a default, and each of the ten branches makes the same clear call with the same string and returns. The comment above the switch says as much. So a caller that would like a cancel to lead somewhere useful, such as a default service, cannot express it here, even though the controller the callback already holds has the navigate method that would do the job.

What I want is an optional feature, given when the callback is built, that stands in for the user's choice when there is none. The natural type is FeatureHolder, since that is what navigate is given on a result according to the header. I store it in a public final field, cancelTarget, next to the other three. A null there means no stand-in was given, and a cancel then does what it does now.

The kind byte looks like a tempting place to hang this on: one could reserve a value that means navigate on cancel. I decide against it. The comment on the field says every kind behaves the same, existing callers already pass values such as 0, 1 and 7, and any byte at all is accepted through the default branch. Giving one value a meaning would quietly change a callback that happens to use it, and a byte still could not say which feature to open.

Another option is to leave the decision to the code around the callback, by wrapping it in a second ServiceSelectionCallback that navigates on cancel. That does not fit well either. There is code in the program that casts its callback to PayloadDispatcher before calling it, and a wrapper of another class would fail such a cast. Keeping the choice inside this final class means the object stays what those places expect.

The main question of behaviour is whether a cancel with a stand-in should clear first and then navigate. I think it should not. Callers pass a result key as the payload, so the entry under that string is probably what the opened feature later reports back to. The documented result path navigates with the payload and mentions no clear. If the stand-in is meant to act as though the user had selected it, it has to take that same route, and clearing beforehand would probably drop the very entry the opened feature needs. How navigate uses the payload lives in the controller and still has to be checked, but matching the result path is the safer reading either way.

For the body of onCancel I replace the switch with a single decision on cancelTarget. I could put a test in front of the switch and leave the ten branches below it, and it would behave the same. But then the method would read as if the kind mattered to one outcome and not to the other, when it matters to neither. Now that there is a real choice to make on cancel, I want it to be the only one in the method. The field kind stays, with its value still stored, and its comment says that onCancel does not look at it.

The constructor needs care because other classes already use it with three arguments. I keep that signature and have it delegate to a new four-argument one with null as the last value, so existing calls compile unchanged and get a callback whose cancel clears. The two differ in the number of arguments, so no existing call becomes ambiguous. The assignments live only in the longer constructor, which keeps all four fields final and set in one place.

A concrete case shows the part that must not move. Take a callback built with some controller, the payload "photo" and kind 1. Today a cancel enters case 1 and calls clear("photo") on the controller's resultHolder, once. After the change cancelTarget is null for that callback, the condition fails, and the method falls through to clear("photo"), again once. With kind 42 the present code goes to the default branch and makes the same call, and the new code never consults the kind, so the outcome is the same there too.

Now take the same controller, payload "photo" and kind 1, but with a holder I call fallback as the fourth argument. At present that cannot be written at all, and the nearest thing, the three-argument form, ends in clear("photo"). With the new constructor a cancel calls navigate(fallback, "photo") and returns before the clear is reached. The string handed over is exactly the one given at construction, as it is for a clear.

Passing null explicitly as the fourth argument is worth settling rather than leaving open. I treat it as no stand-in, so it behaves just like the shorter constructor. A caller that looks up a default feature and finds none can pass on what it has without picking between two constructors, and the comment on the new constructor says so. I do not throw there, because an absent default is an ordinary situation and not a mistake.

Several comments have to follow the behaviour. The header says flatly that a cancel clears, which is only half true once a stand-in exists. The one on controller divides its use neatly into resultHolder on cancel and navigate on result, which stops being accurate as well. The three-argument constructor's comment should say which kind of cancel it gives. The result callback itself needs no new behaviour, since the stand-in concerns only the case where no result arrives.

For tests I would pin down both sides with a recording controller, or whatever double the real class allows. The three-argument form should clear the payload exactly once and never navigate, tried with kinds 0, 8 and something above 8. The four-argument form with a holder should navigate exactly once with that same holder and payload and must not clear. The four-argument form with null should match the first case. Some existing code calls cancel() on a PayloadDispatcher; whether that reaches onCancel, as it probably does, is worth checking too, so that the stand-in is honoured there.

@@ -1,69 +1,63 @@
 /*
  * A ServiceSelectionCallback bound to a NavigationController and a payload string. On cancel it
- * clears the payload's entry in the controller's result holder. On a result it casts the value to
+ * clears the payload's entry in the controller's result holder or, when it was built with a feature
+ * to open on cancel, navigates to that feature instead. On a result it casts the value to
  * FeatureHolder and calls navigate with that holder and the payload.
  */
 package unnamed;
 
 public final class PayloadDispatcher implements ServiceSelectionCallback {
-    // Kept from the lambda it was made of; every kind behaves the same.
+    // Kept from the lambda it was made of; onCancel does not look at it, and every kind behaves
+    // the same.
     public final byte kind;
     public final String payload;
     /**
-     * The same controller serves both callbacks: its resultHolder on cancel and its navigate on
-     * result.
+     * The same controller serves both callbacks: its resultHolder on a cancel without a
+     * cancelTarget, and its navigate on a result or on a cancel with one.
      */
     public final NavigationController controller;
+    /**
+     * The feature that a cancel opens with the payload, or null when a cancel only clears the
+     * payload's entry.
+     */
+    public final FeatureHolder cancelTarget;
 
     /**
      * The payload is stored as given, and this same string is later passed to both clear and
-     * navigate.
+     * navigate. A cancel of a callback built this way only clears the payload's entry.
      */
     public PayloadDispatcher(NavigationController navigationController, String str, byte b) {
+        this(navigationController, str, b, null);
+    }
+
+    /**
+     * Builds a callback whose cancel navigates to featureHolder with the payload, as if the user
+     * had selected it, and does not clear the payload's entry. With a null featureHolder a cancel
+     * clears the entry, just as with the shorter constructor.
+     */
+    public PayloadDispatcher(
+            NavigationController navigationController,
+            String str,
+            byte b,
+            FeatureHolder featureHolder) {
         this.kind = b;
         this.controller = navigationController;
         this.payload = str;
+        this.cancelTarget = featureHolder;
     }
 
     @Override // unnamed.ServiceSelectionCallback
     public final void onCancel() {
-        byte b = this.kind;
         String str = this.payload;
         NavigationController navigationController = this.controller;
-        // There are ten branches, 0 to 8 plus default, and each makes the same clear call, so any
-        // byte value, including one above 8, clears the payload's entry exactly once.
-        switch (b) {
-            case 0:
-                navigationController.resultHolder.clear(str);
-                return;
-            case 1:
-                navigationController.resultHolder.clear(str);
-                return;
-            case 2:
-                navigationController.resultHolder.clear(str);
-                return;
-            case 3:
-                navigationController.resultHolder.clear(str);
-                return;
-            case 4:
-                navigationController.resultHolder.clear(str);
-                return;
-            case 5:
-                navigationController.resultHolder.clear(str);
-                return;
-            case 6:
-                navigationController.resultHolder.clear(str);
-                return;
-            case 7:
-                navigationController.resultHolder.clear(str);
-                return;
-            case 8:
-                navigationController.resultHolder.clear(str);
-                return;
-            default:
-                navigationController.resultHolder.clear(str);
-                return;
+        FeatureHolder featureHolder = this.cancelTarget;
+        // Only cancelTarget decides what a cancel does; the kind plays no part, whatever its value.
+        if (featureHolder != null) {
+            // This stands in for a selection, so the payload's entry is not cleared.
+            navigationController.navigate(featureHolder, str);
+            return;
         }
+        navigationController.resultHolder.clear(str);
     }
 
     @Override // unnamed.ServiceSelectionCallback
